The logcat engine always reads the latest 2000 lines in the "time" format. Both values are fixed inside the code. It already has a list of every logcat output format, but nothing lets a caller pick one. A report that needs thread ids, or a shorter or longer history, cannot be had without editing the class. Callers should be able to choose the output format and how many recent lines are read, either when creating the engine or later. Bad values should be refused at once rather than failing later while a report is built. Existing users must keep getting exactly today's output.

Today `getLog` builds its command from two pieces. One is the fixed text "-t 2000". The other is `format.getFormat()`, where `format` is a private field. The no-argument constructor sets that field to `OUTPUT_FORMAT.TIME`, and nothing ever changes it afterwards. The `OUTPUT_FORMAT` enum names seven formats and its comment even says the constructor picks TIME, yet six of the seven can never be used. The line count has no field at all; it lives only inside a string literal. So the class carries the idea of a configurable format but offers no way to configure it, and the history length cannot be configured either.

I want both settings to be chosen by the caller, with today's values as the default. The engine is created with `new LogcatEngine()` as the static engine of `NgaLog`. That constructor has to stay and keep producing "time" output with 2000 lines. I will make it delegate to a new two-argument constructor, `LogcatEngine(OUTPUT_FORMAT, int)`, passing `OUTPUT_FORMAT.TIME` and a new constant `DEFAULT_LINE_COUNT` of 2000. I will also add a getter and setter for each value, so an engine that already exists can be switched without being replaced.

I could have put the settings only in the constructor. However, the engine sits in a static field and is probably long-lived, so a caller that wants a different format for one report would have to swap the engine. Setters avoid that. I also considered passing the format and count through `reportLog` or `getLog`. Those methods implement the `LogEngine` interface, and changing their signatures would ripple into the interface and every other engine. The setting belongs to this engine, because only logcat understands "-v" and "-t", so it stays in this class.

Validation happens in the setters, and the constructor goes through them, so both paths apply the same rules. A null format would make `format.getFormat()` throw a NullPointerException inside `getLog`. The try there catches only IOException, so the exception would escape `reportLog` at the moment a user tries to send a report. Refusing null with an IllegalArgumentException at set time moves that failure to where the mistake is made. For the line count, zero or a negative number makes no sense for "-t", and logcat would likely reject it or misread it. I therefore require a value greater than zero and put the bad value in the exception message.

The setters are called from the constructor, and the class is not final. In general an overridden setter could then see a half-built object. Here the class is package-private and nothing in the package subclasses it as far as I know, so I accept this. The alternative would be to repeat the checks in the constructor, which is worse.

In `getLog`, "-t 2000" becomes "-t " plus `lineCount`. The comment above that line promises that -t prints the latest lines and exits, so the read loop ends. That remains true for any positive count, but the comment quotes 2000, so I reword it in terms of `lineCount`. The comment on the enum says "The constructor picks TIME". With two constructors that is no longer precise, so it should say the no-argument constructor picks TIME and that the setter can change it. Nothing else in the file refers to the count or the format. The file names, the rotation through `SharedPrefsManager`, and the "\r\n" separator are all independent of these settings.

Here is an example. With the default engine, today's command is "logcat -t 2000 -v time". After the change the same engine still produces "logcat -t 2000 -v time", because 2000 now comes from `DEFAULT_LINE_COUNT` and TIME from the delegating constructor. Now take an engine built with `new LogcatEngine(OUTPUT_FORMAT.THREADTIME, 500)`. It produces "logcat -t 500 -v threadtime". Calling `setLineCount(0)` on it throws IllegalArgumentException with the message "lineCount must be greater than zero: 0", and the engine keeps its old count of 500.

One edge case is the LONG format. Its entries span several lines with blank lines between them. Since -t counts output lines, a count of 500 in LONG format may cover fewer log entries than in TIME. That is how logcat behaves, and I will not compensate for it. The javadoc says the count is a number of lines, not of messages. Threads are another edge case. `getLog` reads `format` and `lineCount` as plain fields. If a setter runs on another thread during a report, the command could mix old and new values. Reports are probably built on the UI thread, so I leave the fields non-volatile, as `format` is today.

A test should pin down four things. The no-argument constructor must report TIME and 2000 through the getters. The two-argument constructor must keep the values it is given. Both setters must throw for null and for values of zero or less, and must leave the previous value in place when they do. A test running `getLog` on a device could also check that switching to RAW gives lines without the time prefix.

@@ -29,7 +29,8 @@
 class LogcatEngine implements LogEngine {
 
   /**
-   * Values passed to logcat's -v option. The constructor picks TIME.
+   * Values passed to logcat's -v option. The no-argument constructor picks TIME; setOutputFormat
+   * changes it.
    */
   public enum OUTPUT_FORMAT {
     BRIEF("brief"), PROCESS("process"), TAG("tag"), RAW("raw"), TIME("time"), THREADTIME(
@@ -55,7 +56,17 @@
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
       "yyyyMMdd-HHmmss");
 
+  /**
+   * Number of lines passed to logcat's -t option when no other count is given.
+   */
+  private static final int DEFAULT_LINE_COUNT = 2000;
+
   private OUTPUT_FORMAT format;
+
+  /**
+   * Number of most recent logcat lines read by getLog.
+   */
+  private int lineCount;
 
   /**
    * Adds the environment data file to the files list to attach.
@@ -175,7 +186,59 @@
   }
 
   public LogcatEngine() {
-    this.format = OUTPUT_FORMAT.TIME;
+    this(OUTPUT_FORMAT.TIME, DEFAULT_LINE_COUNT);
+  }
+
+  /**
+   * @param format
+   *          Output format passed to logcat's -v option (do not <code>null</code>)
+   * @param lineCount
+   *          Number of most recent lines read from logcat. Must be greater than zero
+   * @throws IllegalArgumentException
+   *           if format is <code>null</code> or lineCount is not greater than zero
+   */
+  public LogcatEngine(OUTPUT_FORMAT format, int lineCount) {
+    setOutputFormat(format);
+    setLineCount(lineCount);
+  }
+
+  public OUTPUT_FORMAT getOutputFormat() {
+    return this.format;
+  }
+
+  /**
+   * Sets the output format used by the next getLog call.
+   * 
+   * @param format
+   *          Output format passed to logcat's -v option (do not <code>null</code>)
+   * @throws IllegalArgumentException
+   *           if format is <code>null</code>
+   */
+  public void setOutputFormat(OUTPUT_FORMAT format) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    this.format = format;
+  }
+
+  public int getLineCount() {
+    return this.lineCount;
+  }
+
+  /**
+   * Sets how many of the most recent logcat lines the next getLog call reads.
+   * 
+   * @param lineCount
+   *          Number of lines (not messages). Must be greater than zero
+   * @throws IllegalArgumentException
+   *           if lineCount is not greater than zero
+   */
+  public void setLineCount(int lineCount) {
+    if (lineCount <= 0) {
+      throw new IllegalArgumentException(
+          "lineCount must be greater than zero: " + lineCount);
+    }
+    this.lineCount = lineCount;
   }
 
   /**
@@ -246,9 +309,9 @@
     BufferedReader bufferedReader = null;
     try {
 
-      // -t 2000 prints the latest 2000 lines and exits, so the read loop below ends instead of
+      // -t prints the latest lineCount lines and exits, so the read loop below ends instead of
       // waiting for new lines.
-      String command = "logcat " + "-t 2000" + " -v " + format.getFormat();
+      String command = "logcat " + "-t " + lineCount + " -v " + format.getFormat();
 
       process = Runtime.getRuntime().exec(command);
 
